In the dealer storefront, switching between sub-category chips loses the shopper's place. Someone who has worked down to a later category under one chip, looks at another chip and then comes back finds the first category selected and the goods list at the top. On a long storefront they have to find their way down again on every switch. Returning to a chip should bring back the category last viewed there. Tapping the chip that is already showing should still start from the top, and a requested top item should still take priority.

Every chip selection goes through the item click listener on `categorySubAdapter`. It clears `isSelect` on all chips, marks the tapped one and calls `filterGoodsList`, passing null for the id "-2" and the chip's own id otherwise. Nothing in that listener looks at where the shopper was in the goods list they are leaving.

The place is lost in the success callback of `filterGoodsList`. It marks the first category of the response as selected, gives the response to `adapter_category` and scrolls `recyclerView_goods` to 0. The comment there says the old scroll position must not carry over to the reloaded list. That is right for a chip opened for the first time, because a position from another chip's list means nothing in the new one. It is less useful when the shopper returns to a chip they have already browsed.

Suppose chip "12" holds categories "a", "b" and "c", and the shopper has reached "c". They tap chip "15" and then chip "12" again. Today the second load of "12" selects "a" and leaves the list at the top. With the new lines, leaving "12" stores "c" under the key "12". Coming back passes "c" to `filterGoodsList`, and `restoreCategory` finds it at index 2 and moves both lists there.

I remember a category id rather than a scroll position. The goods are fetched again on every switch, so a stored row number could point at a different item when the response has changed. A category id either still exists in the new response or does not, and the second case is easy to detect. The cost is precision: the shopper returns to the start of the category, not to the exact row. I accept that, because the category is what the vertical list presents as the current place.

I take the snapshot when a chip is tapped, not each time the category selection changes. The selected entry in `adapter_category` already shows where the shopper is, so one read at the moment of leaving is enough. Writing to the map on every selection change would also store the first category just after a reload, possibly before the old entry had been used.

The snapshot needs to know which chip the displayed categories belong to, and the selected chip is not a reliable answer. If the shopper taps "12", "15" and "20" quickly, `adapter_category` may still hold the categories of "12" when "15" is left. Using the selected chip as the key would file "c" under "15". I therefore record `loadedSubCategoryId` in the success callback, next to the call that fills the adapter. In that sequence "c" is simply stored under "12" again, and "15" gets no entry.

The key is the id that `filterGoodsList` receives, so null stands for the unfiltered list. The small `goodsCategoryId` function holds the "-2" rule and replaces the if/else in the listener, so the map key and the request cannot disagree. `loadTopAd` still receives the raw chip id. `setGoodsList` fills the same category adapter with the full list, so it resets `loadedSubCategoryId` to null. Otherwise a later snapshot could file a category from the full list under an older chip.

Tapping the chip that is already showing keeps its current meaning: reload and start at the top. I treat a tap as a repeat only if the chip was already selected, its reply is the one on screen and the category list is not empty. The last two conditions matter after a failed load, because the failure callback empties both lists. Tapping the same chip again is then a retry, and the shopper should still get their category back. The failed state also cannot damage the map, since `rememberCategory` returns when no category is selected.

The restore has to run after `adapter_goods.setNewData(list)`, because it scrolls to a title row that must already be in the goods list. It also has to give way to `topGoodsId`. The block that follows scrolls to that item when the id is set, so I call `restoreCategory` only when `topGoodsId` is empty. The two scrolls then never compete in the same load.

For the movement itself I call `categoryClick` with its second argument true. It is probably the same route that a category tap takes, and it sets `userCategoryClick`. That flag matters here for the reason its comment gives: without it, a pinned-title callback could move the selection away from the target category. A short last category is the likely case, because its title may not be able to reach the top. I widen the comment on the flag, since a tap is no longer the only thing that sets it. I then scroll the vertical list so the selected entry is visible.

Two lookup results leave the list at the top. Index -1 means the category has gone from the response, and the first category stays selected as it is now. Index 0 means the shopper was in the first category, which is already selected. Scrolling to its title would only risk pushing a header above it, such as an ad banner, out of view. The guard is therefore `index <= 0`, not `index < 0`.

The memory lasts only as long as the current set of chips. `loadSubCategory` clears the map right after it sets new chips, so the selection it makes afterwards opens at the top as it does now. The listener also takes no snapshot when no chip was selected before. This covers the first automatic selection, when the shopper may already have scrolled the full list while the chips were loading. I keep the memory in plain fields and do not save it beyond the fragment, because the goal is only to keep one's place during a visit.

Nothing changes for callers. `FreshDealerDetails` creates this fragment through `newInstance()` when the dealer has ads, and that function keeps its form. `filterGoodsList` is private and gains one parameter, and its only caller is the chip listener. Its comment has to change as well, because it says that the first category ends up selected, and that no longer holds for every load.

A test should cover the round trip from "12" to "15" and back with "c" selected, and expect "c" to be selected again. It should also cover a repeated tap on a loaded chip, which must end at the first category, and a retry after a failed load, which must restore. Two more cases are worth pinning: a remembered id missing from the new response, and three quick chip taps with the middle reply still pending. On a device I would also check that scrolling by hand right after a restore still moves the category selection, since the flag is cleared by the next pinned-title callback.

@@ -49,11 +49,22 @@
 class FreshDealerContentHema : FreshDealerContentBase() {
 
     /**
-     * Set just before a category tap scrolls the goods list, so the next pinned-title callback
-     * only clears it; otherwise titles passed during that scroll would move the category selection
-     * away from the tapped one.
+     * Set just before the goods list is scrolled to a category, either by a category tap or when a
+     * remembered category is restored, so the next pinned-title callback only clears it; otherwise
+     * titles passed during that scroll would move the category selection away from the target one.
      */
     private var userCategoryClick: Boolean = false
+    /**
+     * Category last selected under each chip, keyed by the id sent to filterGoodsList, so null
+     * stands for the unfiltered list. It belongs to the current chips and is cleared when
+     * loadSubCategory sets new ones.
+     */
+    private val lastCategoryIds = mutableMapOf<String?, String?>()
+    /**
+     * The filterGoodsList id whose categories are in adapter_category, null for the full list.
+     * While a newly tapped chip is still loading, this differs from the selected chip.
+     */
+    private var loadedSubCategoryId: String? = null
     /**
      * When true and topGoodsId is non-empty, the next goods load calls autoClick on that item;
      * both load paths reset it to false afterwards.
@@ -135,12 +146,44 @@
     }
 
     /**
+     * The id filterGoodsList expects for a chip: the chip "-2" means no filter and becomes null.
+     */
+    private fun goodsCategoryId(subCategoryId: String?): String? {
+        return if (TextUtils.equals(subCategoryId, "-2")) null else subCategoryId
+    }
+
+    /**
+     * Stores the selected category under the chip whose goods are on screen. Nothing is stored
+     * when no category is selected, as after a failed load, so an older entry survives that.
+     */
+    private fun rememberCategory() {
+        val category = adapter_category.data.firstOrNull { it.isSelect } ?: return
+        lastCategoryIds[loadedSubCategoryId] = category.id
+    }
+
+    /**
+     * Selects a remembered category and scrolls both lists to it; the goods rows must be set
+     * already. The lists stay at the top when the category is no longer in the response, and also
+     * when it is the first one, so that a banner header above its title remains in view.
+     */
+    private fun restoreCategory(categoryId: String?) {
+        if (TextUtils.isEmpty(categoryId)) return
+        val index = adapter_category.data.indexOfFirst {
+            TextUtils.equals(it.id, categoryId)
+        }
+        if (index <= 0) return
+        categoryClick(index, true)
+        recyclerView_category.smoothScrollVertical(index, ScreenUtil.getPxByDp(55))
+    }
+
+    /**
      * Reloads categories and goods for one category id, or with no id when null. On failure both
      * lists are emptied. On success categories become VERTICAL rows with the first one selected,
      * and they are flattened into the goods list. For example, category A with 2 items and
-     * category B with 1 item give 5 rows: A, a1, a2, B, b1.
-     */
-    private fun filterGoodsList(categoryId: String?) {
+     * category B with 1 item give 5 rows: A, a1, a2, B, b1. The selection then moves to
+     * restoreCategoryId if that category is in the response and topGoodsId is empty.
+     */
+    private fun filterGoodsList(categoryId: String?, restoreCategoryId: String?) {
         showLoading()
         FreshApi.dealerGoodsList(dealerId, categoryId, object : HttpNewListener<MutableList<FreshCategoryBean>>() {
             override fun HttpFail(httpExceptionBean: ApiException?) {
@@ -156,8 +199,9 @@
                 }
                 bean.firstOrNull()?.isSelect = true
                 adapter_category.setNewData(bean)
+                loadedSubCategoryId = categoryId
                 // Goes back to the top so the old scroll position does not carry over to the
-                // reloaded list.
+                // reloaded list; a remembered category is restored once the goods are set.
                 recyclerView_goods.scrollToPositionWithOffset(0)
 
                 val list = mutableListOf<
@@ -177,6 +221,12 @@
                 }
                 adapter_goods.setNewData(list)
 
+                // A requested top item decides the position itself, so it wins over the category
+                // remembered for this chip.
+                if (TextUtils.isEmpty(topGoodsId)) {
+                    restoreCategory(restoreCategoryId)
+                }
+
                 //后台跳转
                 if (!TextUtils.isEmpty(topGoodsId)) {
                     //跳转到第category位置，+headerview的个数(必须)
@@ -332,16 +382,26 @@
             // with null when the id is "-2". It then reloads the banner for the chip's id and
             // scrolls the chip row. This runs for real taps and for selectSubCategory alike.
             setOnItemClickListener { _, _, position ->
+                val subCategoryId = goodsCategoryId(data[position].id)
+                // Without a selected chip this is the first selection for these chips, and there
+                // is no place to remember yet.
+                val previous = data.indexOfFirst { it.isSelect }
+                if (previous >= 0) {
+                    rememberCategory()
+                }
+                // Tapping the chip already on screen starts again from the top. After a failed
+                // load the category list is empty, so the same tap is a retry and still restores.
+                val isShowing = previous == position
+                        && loadedSubCategoryId == subCategoryId
+                        && adapter_category.data.isNotEmpty()
+                val restoreCategoryId = if (isShowing) null else lastCategoryIds[subCategoryId]
+
                 data.forEach {
                     it.isSelect = false
                 }
                 data[position].isSelect = true
 
-                if (TextUtils.equals(data[position].id, "-2")) {
-                    filterGoodsList(null)
-                } else {
-                    filterGoodsList(data[position].id)
-                }
+                filterGoodsList(subCategoryId, restoreCategoryId)
 
                 loadTopAd(data[position].id)
                 notifyDataSetChanged()
@@ -456,6 +516,8 @@
             it.mItemType = FreshCategoryItem.VERTICAL.ordinal
         }
         adapter_category.setNewData(list)
+        // The full list is the unfiltered one, whichever chip was loaded before.
+        loadedSubCategoryId = null
 
         val goodsList = mutableListOf<FreshGoodsBean>()
         list.forEach { category ->
@@ -633,6 +695,9 @@
                     it.mItemType = FreshCategoryItem.HORIZONTAL.ordinal
                 }
                 categorySubAdapter.setNewData(bean)
+                // New chips start without remembered categories, so the selection below opens at
+                // the top.
+                lastCategoryIds.clear()
                 var index = 0
                 if (TextUtils.isEmpty(topGoodsId)) {
                     if (task == FreshDealerTask.SUB_CATEGORY) {
